The fixed product list is built in a roundabout way. The loader quietly overwrites the shared static list and returns it, but the caller ignores that result and reads the field instead. A comment has to warn that the call must come first. Each product also takes three near-identical lines to set up. The list should be built and handed over in the obvious way, with the same three products in the same order.

Today `LoadUslugiFake` does two jobs at once. It assigns a fresh `ArrayList` to the static `produkty` field, fills it with three `Produkt` objects and returns that same list. `rysujDrzewkoUslug` calls it as a bare statement, drops the return value, and on the next line passes the static field to `SzukajProduktuArrayAdapter`. The code is only correct because of a side effect, and a comment exists solely to say that the call must stay above the adapter line. Anyone who moves or reuses the loader has to know that it writes to the field. The body is also repetitive: each product is a block of `new Produkt()` plus two field writes, so the ids and names are spread across nine lines and are hard to scan.

I want the loader to do one thing: build and return a new list held in a local variable. The caller then states the dependency itself with `produkty = LoadUslugiFake();`. The field still ends up pointing at a fresh list on every build, exactly as now, so the class still replaces the list rather than appending to it. The difference is that the assignment now sits where the field is read. For the repetition, I add a small private helper that takes an id and a name and returns a filled `Produkt`. The loader then becomes three `add` calls, one per product. I keep the helper's id parameter as `int`, because the file already assigns plain int literals to `idModelu`. I don't touch the click handler, even though it changes the product it reads. That behaviour belongs to the dialog flow, not to how the list is built.

Some things must stay exactly as they are. The products go in the same order with the same ids and names. The static field is still reassigned, not cleared and refilled, so an adapter from an earlier instance keeps its own list as it does today. `LoadUslugiFake` keeps its name and return type. The comment in `rysujDrzewkoUslug` about the ignored return value becomes false and goes away. The field's Javadoc says `LoadUslugiFake` replaces the list, which will also be false, so it has to name `rysujDrzewkoUslug` as the place that stores the loader's new list.

For an example, take a fresh `SzukajProduktu` created from the main sales window. With the present lines, `produkty` holds three entries after the constructor: index 0 is 859504 "naklejanie folii ochronnej", index 1 is 715782 "saveBack standard", index 2 is 715786 "saveBack promo". With the new lines it holds the same three entries at the same indices. Tapping position 1 with no filter still yields 715782 "saveBack standard" from the adapter.

A test should pin down that, once the screen appears (which the receipt-building test already waits for), the adapter holds exactly three products in that order with those ids. It should also check that a second instance produces a fresh list of three, not six.

@@ -21,8 +21,8 @@
 public class SzukajProduktu extends FrameContener {
 	
 	/**
-	 * Static, so every instance shares it; LoadUslugiFake replaces it with a new list on each call
-	 * rather than adding to the old one.
+	 * Static, so every instance shares it; rysujDrzewkoUslug replaces it with the new list built by
+	 * LoadUslugiFake on each call rather than adding to the old one.
 	 */
 	private static ArrayList<Produkt> produkty = new ArrayList<Produkt>();
 	SzukajProduktuArrayAdapter adapter;
@@ -42,30 +42,22 @@
 
 	// Stała lista usług używana zamiast danych z serwera
 	private ArrayList<Produkt> LoadUslugiFake() {
-		produkty = new ArrayList<Produkt>();
+		ArrayList<Produkt> uslugi = new ArrayList<Produkt>();
+		uslugi.add(utworzProdukt(859504, "naklejanie folii ochronnej"));
+		uslugi.add(utworzProdukt(715782, "saveBack standard"));
+		uslugi.add(utworzProdukt(715786, "saveBack promo"));
+		return uslugi;
+	}
 
-		Produkt produkt1 = new Produkt();
-		produkt1.idModelu = 859504;
-		produkt1.nazwa = "naklejanie folii ochronnej";
-
-		Produkt produkt2 = new Produkt();
-		produkt2.idModelu = 715782;
-		produkt2.nazwa = "saveBack standard";
-
-		Produkt produkt3 = new Produkt();
-		produkt3.idModelu = 715786;
-		produkt3.nazwa = "saveBack promo";
-
-		produkty.add(produkt1);
-		produkty.add(produkt2);
-		produkty.add(produkt3);
-		return produkty;
+	private Produkt utworzProdukt(int idModelu, String nazwa) {
+		Produkt produkt = new Produkt();
+		produkt.idModelu = idModelu;
+		produkt.nazwa = nazwa;
+		return produkt;
 	}
 
 	private void rysujDrzewkoUslug() {
-		// The return value is ignored; the adapter below reads the static field this call has just
-		// reassigned, so this call must come first.
-		LoadUslugiFake();
+		produkty = LoadUslugiFake();
 		adapter = new SzukajProduktuArrayAdapter(getContext(), R.layout.lista_produktow, produkty);
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
